The sub-category picker dialog changes the caller's data before the user has confirmed anything. Tapping a child tag, deleting a selected chip or tapping a group row sets the selection flags directly on the list the caller passed in. If the user then leaves without pressing confirm, the caller is left with a selection nobody accepted, and the next opening shows it as current. Only confirm should change the caller's list, and it should do so before the confirm listener runs. Leaving any other way should keep the previous selection. Selecting inside the dialog should look and behave as it does today.

The dialog uses `isSelectBase` on the `KindInfoBean` objects as its only record of what is selected. The comment on `mListKind` says the list is the same object posted by `newInstance`, so these are the caller's own beans. Every handler that changes the selection therefore changes the caller's data at the moment of the tap. The confirm button adds nothing to that: it calls `onConfirmClick()` and then `dismiss()`, and the flags are already set by then.

That makes confirm and cancel equivalent as far as the data is concerned. The only difference is whether the listener is called. A caller that reads the flags later, or that passes the same list to `newInstance` again, picks up a selection the user backed out of. One caller I know of uses `newInstance(list, false)`, so it hands over its own list and is probably exposed to this, although how long it keeps that list still has to be checked.

Three handlers write too early. The tag click clears every child in `mListKind` and then sets the tapped bean, or clears the tapped bean if it was already selected. The chip delete handler sets `info.isSelectBase = false`. The row click clears the flag on all groups and sets it on the tapped one, or clears it if that group was selected. All three need the same treatment, because leaving one of them would keep the leak open by that route.

Take a group with children A and B, where A arrives with `isSelectBase` true and B with false. The user taps B and leaves without confirming. With the present lines the tap sets A to false and B to true, and nothing in the handler puts them back, so the caller now holds B. With the new lines the tap only changes the dialog's own selection from A to B. The beans still read true for A and false for B after the dialog is gone.

Deleting a chip shows the same problem in a more damaging form. If A is the only selected child and the user removes its chip and then backs out, the present code leaves A at false, so the caller has lost its selection altogether. With the new lines A remains true on the bean, while the chip and the highlight disappear inside the dialog as they do now. If the user presses confirm instead, A becomes false, which is what was asked for.

I considered taking a snapshot of the flags on opening and restoring it when the dialog closes without confirm. It would need fewer changes, but it depends on catching every way the dialog can close, and on the restore running before anyone reads the beans. Any dismiss callback in the base class would make that order matter. Keeping the selection in the dialog and writing it once avoids the question, because an abandoned dialog has nothing to undo.

Copying the beans is the other obvious route. It would mean knowing every field of `KindInfoBean`, and mapping the copies back to the originals on confirm. The listener probably expects to find the result on its own objects, so the originals have to be updated in any case. A separate collection of the selected beans is enough, since selection is the only state this dialog edits.

The collection is `mSelectKinds`, a plain `ArrayList` holding the selected groups and children. Membership has to be by reference. If `KindInfoBean` defines `equals` by value, two children with equal contents would otherwise be selected together, whereas the flag belongs to one object. So `isKindSelect` and `setKindSelect` compare with `===`. The scan is linear, but the collection normally holds one child and at most one group, so a hash structure would bring no benefit.

The starting selection has to come from the flags on the beans, so that a choice confirmed earlier is still shown. I load it in `initView`, just before `initSelectLayout()` builds the first chips. Loading it when the list arrives would also work for a fresh dialog, but a fragment instance shown a second time would then probably keep its abandoned selection. Loading with the view means that each time the view is built, it starts from what the caller's beans currently say.

On confirm, `saveKindSelect` writes the flag of every group and every child, both true and false, so a child that was deselected is cleared as well. It has to run before `onConfirmClick()`, because a listener that reads `isSelectBase` from the list must find the new values there, just as it does today. It also sits after the `isBixuan` check, so a confirm that is refused for lack of a selection leaves the beans alone. From the listener's side, a confirmed selection is the same as before.

The group flags need care because they are easy to overlook. The chip builder only looks at children, but the row click does maintain a flag on the groups, and a caller may read it after confirm. I keep groups in the same collection, so the rule of at most one selected group after a row click still holds and its result is still delivered. The check for an empty group comes before any change, so that path still shows only the toast.

In `initAutoDataKind` the selected state is read once for the initial highlight, and that value must not be reused inside the click listener. Deselecting a tag only updates that tag's own views and the chip panel and does not refresh the adapter, so the same listener can be clicked again. A captured value would still say selected, and a second tap would deselect again instead of selecting. The listener therefore asks `isKindSelect(bean)` on each click, just as it reads the live flag today.

Single selection among children keeps its present shape: selecting a tag first removes every child in `mListKind` and then adds the tapped one. If a caller passes a list with several children already flagged, all of them are loaded and get chips, and each stays until the user deselects it or taps an unselected tag. Confirming without touching anything writes back exactly the flags that were read. A null `mListKind` loads and saves nothing.

A test should pin down the boundary between the dialog and the caller. With A flagged, tapping B and dismissing must leave A true and B false, and tapping B and confirming must give A false and B true by the time `onConfirmClick()` runs. The same pair is worth having for chip deletion and for a row click on a group with children. One more case should tap a selected tag twice and expect it to be selected again, since that guards against the captured value.

@@ -3,8 +3,10 @@
  * newInstance posts that list as a sticky EventBus event and passes its flags in the arguments;
  * eventInfo stores the list, and onStart clears sticky events and sizes the dialog. Each group is
  * a RecyclerView row with a flow layout of child tags, and a second flow layout shows a removable
- * chip for each selected child. Tag clicks, chip deletions and row clicks all write the
- * isSelectBase flags on the shared beans, then redraw the other views from those flags.
+ * chip for each selected child. Tag clicks, chip deletions and row clicks only change the
+ * dialog's own selection, then redraw the other views from it. Confirm writes that selection to
+ * the isSelectBase flags on the shared beans; leaving the dialog any other way keeps the flags as
+ * they were.
  */
 package galvirex.hzy.app.fabu
 
@@ -46,10 +48,15 @@
     var mAdapterKind: BaseRecyclerAdapter<KindInfoBean>? = null
     /**
      * Outer groups, each holding its children in items. It is set only by eventInfo and keeps the
-     * same object posted by newInstance, so selection flags are written back onto the caller's
+     * same object posted by newInstance, so confirm writes the selection back onto the caller's
      * beans.
      */
     var mListKind: ArrayList<KindInfoBean>? = null
+    /**
+     * Groups and children currently selected in this dialog. The isSelectBase flags on the beans
+     * are not touched until confirm.
+     */
+    private val mSelectKinds = ArrayList<KindInfoBean>()
     /**
      * When true, confirm is refused unless the selected-chip panel is showing.
      */
@@ -166,13 +173,16 @@
                     return@setOnClickListener
                 }
             }
-            // The listener runs before dismiss, while the selection flags are still set on the
-            // beans.
+            // Only confirm writes to the shared beans. It does so before the listener runs, so
+            // the listener can read the result from the isSelectBase flags.
+            saveKindSelect()
             if (mOnDismissListener != null) {
                 mOnDismissListener?.onConfirmClick()
             }
             dismiss()
         }
+        // The selection must be loaded before the chips and tags are drawn from it.
+        loadKindSelect()
         // Chips are built before mAdapterKind exists. This works because the chip delete handler
         // reads mAdapterKind at click time, not at build time.
         initSelectLayout()
@@ -195,14 +205,53 @@
         }
     }
 
+    /**
+     * Starts the dialog's selection from the flags on the shared beans.
+     */
+    private fun loadKindSelect() {
+        mSelectKinds.clear()
+        mListKind?.forEach { outInfo ->
+            setKindSelect(outInfo, outInfo.isSelectBase)
+            outInfo.items.forEach { info ->
+                setKindSelect(info, info.isSelectBase)
+            }
+        }
+    }
+
+    /**
+     * Writes the dialog's selection to the flags on the shared beans, for groups and children.
+     */
+    private fun saveKindSelect() {
+        mListKind?.forEach { outInfo ->
+            outInfo.isSelectBase = isKindSelect(outInfo)
+            outInfo.items.forEach { info ->
+                info.isSelectBase = isKindSelect(info)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so beans with equal contents are still selected separately.
+     */
+    private fun isKindSelect(bean: KindInfoBean): Boolean {
+        return mSelectKinds.any { it === bean }
+    }
+
+    private fun setKindSelect(bean: KindInfoBean, isSelect: Boolean) {
+        mSelectKinds.removeAll { it === bean }
+        if (isSelect) {
+            mSelectKinds.add(bean)
+        }
+    }
+
     fun initSelectLayout() {
         mListKind?.let {  lis ->
             mView?.findViewById<AutoLineLayout>(R.id.auto_layout_select)?.removeAllViews()
-            // Every child of every group is checked, and one chip is added for each child with
-            // isSelectBase set. Outer-group flags are not consulted here.
+            // Every child of every group is checked, and one chip is added for each child selected
+            // in this dialog. Selected groups are not consulted here.
             lis.forEach { outInfo ->
                 outInfo.items.forEach {  info ->
-                    if (info.isSelectBase) {
+                    if (isKindSelect(info)) {
                         LogUtil.show("信息类型选择：info.id：${info.id}===info.name：${info.name}" +
                                 "=====outInfo.id：${outInfo.id}===outInfo.name：${outInfo.name}" +
                                 "", "请求信息类型")
@@ -216,13 +265,13 @@
                                         return@setOnClickListener
                                     }
                                     // Deleting a chip removes it and recomputes the panel
-                                    // visibility. It then clears the child's flag and refreshes
-                                    // the list so the matching tag loses its highlight.
+                                    // visibility. It then deselects the child and refreshes the
+                                    // list so the matching tag loses its highlight.
                                     mView?.findViewById<AutoLineLayout>(R.id.auto_layout_select)?.removeView(layout)
                                     mView?.findViewById<MaxHeightNestScrollView>(R.id.yixuanze_layout)?.visibility =
                                             if (mView?.findViewById<AutoLineLayout>(R.id.auto_layout_select)?.childCount ?: 0 > 0)
                                                 View.VISIBLE else View.GONE
-                                    info.isSelectBase = false
+                                    setKindSelect(info, false)
                                     mAdapterKind?.notifyDataSetChanged()
                                 }
                         mView?.findViewById<AutoLineLayout>(R.id.auto_layout_select)?.addView(layout)
@@ -294,9 +343,9 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val data = list[position]
                 // Row clicks keep at most one group selected. Selecting a group with no children
-                // only shows a toast and leaves every flag unchanged.
-                if (data.isSelectBase) {
-                    data.isSelectBase = false
+                // only shows a toast and leaves the selection unchanged.
+                if (isKindSelect(data)) {
+                    setKindSelect(data, false)
                 } else {
                     // 没有下级分类时提示，否则只选中当前项
                     if (data.items.isEmpty()) {
@@ -304,9 +353,9 @@
                         return
                     }
                     list.forEach {
-                        it.isSelectBase = false
+                        setKindSelect(it, false)
                     }
-                    data.isSelectBase = true
+                    setKindSelect(data, true)
                 }
                 mAdapter.notifyDataSetChanged()
             }
@@ -336,37 +385,39 @@
         // 生成标签
         var isHasSelect = false
         data.items.forEach { bean ->
-            if (bean.isSelectBase) {
+            val isSelect = isKindSelect(bean)
+            if (isSelect) {
                 isHasSelect = true
             }
             // 外层线性布局
             val layout = FabuAutoLayout(mContext as Context)
             layout.setTextItemWh()
             layout.findViewById<TextViewApp>(R.id.text_item_auto).text = bean.name ?: ""
-            layout.findViewById<TextViewApp>(R.id.text_item_auto).isSelected = bean.isSelectBase
-            layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).isSelected = bean.isSelectBase
+            layout.findViewById<TextViewApp>(R.id.text_item_auto).isSelected = isSelect
+            layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).isSelected = isSelect
             layout.findViewById<LinearLayout>(R.id.text_item_auto_layout)
                     .setOnClickListener {// 标签点击切换选中
-                        // Clicking a selected tag only unhighlights that tag's own views.
-                        if (bean.isSelectBase) {
-                            bean.isSelectBase = false
+                        // Clicking a selected tag only unhighlights that tag's own views. The tag
+                        // is not rebuilt then, so the selection is looked up again on every click.
+                        if (isKindSelect(bean)) {
+                            setKindSelect(bean, false)
                             layout.findViewById<TextViewApp>(R.id.text_item_auto).isSelected = false
                             layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).isSelected = false
                         } else {
                             // 单选：先取消所有已选的标签
                             mListKind?.forEach { out ->
-                                out.items.forEach { bean ->
-                                    bean.isSelectBase = false
+                                out.items.forEach { info ->
+                                    setKindSelect(info, false)
                                 }
                             }
-                            bean.isSelectBase = true
+                            setKindSelect(bean, true)
                             layout.findViewById<TextViewApp>(R.id.text_item_auto).isSelected = true
                             layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).isSelected = true
                             // A full refresh redraws the other rows so tags cleared in other
                             // groups lose their highlight.
                             mAdapterKind?.notifyDataSetChanged()
                         }
-                        // In both branches, the chip panel is rebuilt from the updated flags.
+                        // In both branches, the chip panel is rebuilt from the updated selection.
                         this.initSelectLayout()
                     }
             auto_layout_kind.addView(layout)
